The adventure tests do not always run the loop they claim to mirror. In the world test, the frame that checks flying and dodge is run by hand. It calls beforeFrame but never afterFrame, so anything that frame would store is lost. It also skips the check that the view carries no request field.

Several failure modes also end in a bare NullPointerException instead of a readable failure:
- a frame with no adventure view or no hero,
- a view with no menu passed to the cell lookup,
- a stage floor that is never cleared within the tick budget.

Every frame should go through the same loop, and each of these cases should fail with a message that shows the view.

The `tick` helper is the test's model of the game loop. It calls `host.beforeFrame(sim)`, runs `sim.frame(0.1f)`, takes the `adventure` child, asserts it has no `request` field, calls `host.afterFrame(view)`, and returns only that view. The world test needs the `hero` field, which sits outside the view. To get it, it runs one frame by hand: `host.beforeFrame(sim)`, then `sim.frame(0.1f)`, then its own assertions. It never calls `afterFrame`.

That frame is therefore the only one in the file where progress is not handed to storage. It is also the only one where the no-request check is skipped. The test goes on to interact and check that `"quest":1` reached storage, so it relies on storage tracking the loop. One frame silently skipping the save step makes the test less faithful than the header comment says.

The fix I want is one helper that owns the whole loop and returns the whole frame, with `tick` reduced to taking the adventure view from it. I'll call the helper `step`. The alternative the code suggests is copying the missing `afterFrame` call and request check into the hand-run block. That would leave two copies of the loop, which could drift apart again. With `step`, every frame in the file goes through the same path, and `tick` keeps its signature and behaviour for its many callers.

While in `step`, I also want a missing adventure view to fail clearly. Today `sim.frame(0.1f).get("adventure")` returning null would surface as a NullPointerException on `view.has("request")`. I'll follow the file's existing style from `cell`: throw an `AssertionError` whose message includes the frame. That style needs no new import. The hero lookup in the world test gets the same treatment, because `frame.get("hero").getFloat("dodge")` would also throw an NPE on a frame without a hero.

The second weakness is in `cell`. Its comment promises that a missing id fails with `AssertionError` rather than returning -1. That only holds when the view has a menu. If `view.get("cells")` is null, the loop condition `view.get("cells").size` throws an NPE before any id is compared. This happens whenever a test asks for a cell while the game is still in the arena or the world. I'll read `cells` once, throw an `AssertionError` naming the wanted id and showing the view when it is absent, and then search the local. Search order and the result for a present id stay the same, so `cell(view, "start")` still returns the same index. The comment is adjusted to cover both failure cases.

The stage test has a related gap. Its loop runs at most 3000 ticks and stops as soon as `view.has("cells")`. If the floor is never cleared, the loop simply ends and `cell(view, "nextFloor")` is reached with a view that has no cells. Today that means an NPE inside `cell`; after the `cell` fix it would say "no menu for cell nextFloor". The real cause is that the fight ran out of time, so an explicit assertion right after the loop should say so: the floor was not cleared within 3000 ticks, followed by the view. The loop bounds, the attack every tenth tick and the stop condition stay as they are.

Take an example run where the hero never wins. The loop exits with `i == 3000` and a view without `cells`. Under the present lines, `cell(view, "nextFloor")` evaluates `view.get("cells").size` on null and throws NullPointerException with no context. Under the new lines, the new assertion fails with the timeout message and the arena view, which shows the region and pins at the point of giving up. In the normal case, where the menu returns after some number of ticks, the new assertion passes. `cell` then finds `nextFloor` exactly as before, and the `"floors":1` check follows unchanged.

In the world test, the dodge frame now calls `afterFrame` on its view and asserts no `request`. The existing checks on that frame stay: `flying` false and `dodge` greater than zero. If the frame somehow carried a request, the test now fails at that point rather than ignoring it. The following 60-tick move loop, the interact and the quest check are untouched. They simply no longer follow a frame whose storage step was skipped.

The header comment describes `tick` as the mirror of the loop and `cell` as the id-to-index lookup. Both descriptions need adjusting. `step` now owns the loop and returns the whole frame, `tick` returns only its adventure view, and `cell` fails the test when the view has no menu. I'll keep the remaining sentences about `start` and the last test as they are.

Nothing here loosens a check. Every existing assertion keeps its condition and message. The changes only route one frame through the full loop and replace null dereferences with assertions that carry the view. The storage round-trip test uses neither `tick` nor `cell`, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs the battle script in adventure mode without a server, with AdventureHost reading and
  * writing its save through a Storage host over Desktop storage. start builds the config the script
- * expects and embeds whatever AdventureHost.read returns as the save. tick mirrors the game loop:
+ * expects and embeds whatever AdventureHost.read returns as the save. step mirrors the game loop:
  * beforeFrame, one 0.1 s frame, then afterFrame on the adventure view, which is where progress
- * reaches storage. cell turns a menu cell's id into the index sent as the action argument. The
- * last test checks that long saves, interrupted writes and surrogate pairs at chunk edges all read
- * back whole.
+ * reaches storage; it returns the whole frame, and tick returns only its adventure view. Every
+ * frame a test runs goes through step, so none skips afterFrame. cell turns a menu cell's id into
+ * the index sent as the action argument and fails the test when the view shows no menu. The last
+ * test checks that long saves, interrupted writes and surrogate pairs at chunk edges all read back
+ * whole.
  */
 package com.valvavo.game;
 
@@ -73,20 +75,32 @@
         return new Simulation(config.toJson(JsonWriter.OutputType.json), null, null);
     }
 
-    /** One tick as GameClient runs it: the frame, then AdventureHost.afterFrame on its adventure view. */
-    private static JsonValue tick(Simulation sim, AdventureHost host) throws Exception {
+    /**
+     * One tick as GameClient runs it: beforeFrame, the frame, then AdventureHost.afterFrame on its
+     * adventure view. The whole frame comes back, for tests that look at fields outside the view.
+     */
+    private static JsonValue step(Simulation sim, AdventureHost host) throws Exception {
         host.beforeFrame(sim);
-        JsonValue view = sim.frame(0.1f).get("adventure");
+        JsonValue frame = sim.frame(0.1f);
+        JsonValue view = frame.get("adventure");
+        if (view == null) throw new AssertionError("frame without adventure view: " + frame);
         // Every tick asserts that the view carries no request field.
         assertFalse(view.has("request"));
         host.afterFrame(view);
-        return view;
+        return frame;
+    }
+
+    /** One tick through step, returning only its adventure view. */
+    private static JsonValue tick(Simulation sim, AdventureHost host) throws Exception {
+        return step(sim, host).get("adventure");
     }
 
     private static int cell(JsonValue view, String id) {
-        // This is a linear search by id, and a missing id fails the test with AssertionError
-        // rather than returning -1.
-        for (int i = 0; i < view.get("cells").size; i++) if (view.get("cells").get(i).getString("id").equals(id)) return i;
+        // This is a linear search by id. A view without a menu and a menu without the id both
+        // fail the test with AssertionError rather than a NullPointerException or -1.
+        JsonValue cells = view.get("cells");
+        if (cells == null) throw new AssertionError("no menu for cell " + id + " in " + view);
+        for (int i = 0; i < cells.size; i++) if (cells.get(i).getString("id").equals(id)) return i;
         throw new AssertionError("no cell " + id);
     }
 
@@ -110,6 +124,8 @@
                 if (i % 10 == 0) sim.action("attack", 0, 0, 0);
                 view = tick(sim, host);
             }
+            // Running out of ticks without the menu returning means the floor was never cleared.
+            assertTrue(view.has("cells"), "the floor was not cleared within 3000 ticks: " + view);
             // The nextFloor cell must exist, and afterFrame must by now have saved "floors":1.
             cell(view, "nextFloor");
             assertTrue(host.read().contains("\"floors\":1"), host.read());
@@ -140,12 +156,13 @@
             assertTrue(tick(sim, host).getBoolean("flying"));
             sim.action("fly", 0, 0, 0);
             sim.action("dodge", 0, 0, 0);
-            // This frame is run by hand rather than through tick, because the hero field is
-            // outside the adventure view that tick returns.
-            host.beforeFrame(sim);
-            JsonValue frame = sim.frame(0.1f);
+            // This frame goes through step rather than tick, because the hero field is outside
+            // the adventure view that tick returns; step still runs afterFrame like any tick.
+            JsonValue frame = step(sim, host);
             assertFalse(frame.get("adventure").getBoolean("flying"));
-            assertTrue(frame.get("hero").getFloat("dodge") > 0);
+            JsonValue hero = frame.get("hero");
+            if (hero == null) throw new AssertionError("frame without hero: " + frame);
+            assertTrue(hero.getFloat("dodge") > 0);
             JsonValue npc = view.get("pins").get(0);
             // Moves to the first pin's x and its y minus 50, then allows 60 ticks to arrive before
             // interacting.
